When a single get reply comes back with a non-zero code but a severity other than "ERROR", the templates are returned and the reply's message, severity and code are thrown away. A caller of get or get_filtered cannot tell that the appliance attached a warning, such as a partial listing or a cleared session. Callers should be able to read that warning from the templates they get back, and to check a whole result array at once. Clean replies and replies that throw today should behave exactly as before.

Today get_nitro_response parses the reply into a bluecat_vm_template_response and checks errorcode. If the code is non-zero, 444 clears the session. Then a null severity throws nitro_exception, and so does a severity equal to "ERROR". Any other severity falls through, and the method returns result.bluecat_vm_template as if nothing happened. The comment above that block says this outright: any other severity still returns the parsed templates. The templates come back, but result.message, result.severity and result.errorcode are local to the method and go out of scope with it.

So a reply the appliance thought worth flagging looks, from the caller's side, exactly like a clean one. The static get and both get_filtered overloads only cast and return what the retrieval calls hand back, so they have no way to pass anything else along. The information exists at exactly one point, inside get_nitro_response, and it is dropped there. That is the gap.

The bulk path is different. get_nitro_bulk_response throws on any non-zero code and attaches every per-item response to the exception, so nothing is lost there. I leave it alone. The new behaviour only concerns single replies with a non-ERROR severity.

There are two ways to carry the warning out. One is to throw anyway with a softer exception type. That would break every caller that relies on getting the templates back from a warning reply today, and the task says those replies must keep returning. The other is to hang the warning on the objects that already travel to the caller. The second keeps every signature and every current result, so I take it. Each template from such a reply gets the reply's message, severity and code, and the class gains read methods for them. Static get and get_filtered return the same array, now carrying the marks. That holds if get_resources and getfiltered hand the array from get_nitro_response through unchanged, which they probably do given the casts in the static methods.

The storage is three fields beside __count: __warning_message, __warning_severity and __warning_code. __count is evidently filled by the payload formatter from the reply, so the formatter reads private fields of this class. I don't want the new fields to be read from, or written into, any payload. Marking them transient is the usual way a reflective formatter is told to skip a field, and it keeps the request and reply format as it is. Whether the formatter in use honours transient still has to be checked. If it does not, the keys simply never appear in replies, so nothing would fill the fields by accident.

I make the code a primitive long. The code only compares errorcode with 0 and 444 and passes it on to nitro_exception, so its exact boxed or primitive type is not something I want to depend on. Assigning either an int or a boxed Long/Integer to a long compiles, through widening or through unboxing followed by widening. A zero code then doubles as "no warning", which fits: the marks are only ever set when errorcode is non-zero, so has_warning can simply test the code against 0. Message and severity are strings, since severity is compared with "ERROR" through equals and message is handed to nitro_exception.

The marking itself goes right before the return, after the existing checks. That placement matters. If the severity is null or "ERROR", control never reaches it, so throwing replies are untouched. If errorcode is 0, the guard skips the loop, and clean templates keep the default null, null, 0. The loop also guards against a null template array and null entries. A warning reply with no templates has nothing to carry the warning, so it is lost as before. I document that rather than invent another channel.

Since callers receive arrays, reading the warning off element zero by hand is clumsy and fails on an empty array. So I add a static helper that walks a result array and returns the first warning message it finds, or null. It is null-safe on the array and on its entries. Every template from one reply carries the same marks, so the first one is the answer.

A worked example helps. Say a get reply has errorcode 0 and two templates. Today the caller gets two templates. After the change it still gets the same two, has_warning returns false on both, and the helper returns null. Now say the reply has errorcode 278, severity "WARNING" and message "partial list", again with two templates. Today the two templates come back and 278, "WARNING" and "partial list" vanish. After the change the same two come back. Each returns "partial list" from get_warning_message, "WARNING" from get_warning_severity and 278 from get_warning_code, and the helper returns "partial list".

The session case behaves the same way. With errorcode 444 and severity "WARNING", the session is still cleared first and the templates are still returned, but now they carry code 444. A caller can therefore see that the session was dropped, which today it can only guess. With errorcode 444 and severity "ERROR", nothing changes: the exception is thrown before any marking happens.

The count methods read response[0].__count and return a plain long. A warning on a count reply would be marked on that element, but the element itself never reaches the caller. Widening count's return type would break callers, so I leave count as it is and say in its comment that warnings are not passed on there.

Other comments need updating. The comment in get_nitro_response claims the parsed templates are returned, which remains true, but it now also has to say they are marked. The file header says replies raise nitro_exception on failure codes and should mention the non-ERROR path. The javadocs on get and get_filtered should tell callers where to look. The bulk comment stays accurate, since every non-zero bulk code still throws.

Names other code may rely on stay as they are. The public bluecat_vm_template array in the response class is still what get_nitro_response returns. get, get_filtered, count, count_filtered and validate keep their signatures. The new members are additions only.

A test should pin down the following. A reply with code 0 leaves all three marks at their defaults. A non-zero code with severity "WARNING" marks every template with exactly the reply's message, severity and code. A null or "ERROR" severity still throws and marks nothing. Code 444 with a non-ERROR severity both clears the session and marks the templates. The helper returns null for a null array, an empty array and an unmarked array, and returns the shared message for a marked one. A round trip through the payload formatter should also confirm that the transient fields never show up in serialized output.

@@ -4,7 +4,8 @@
  * get_filtered and count methods each build a fresh empty instance, attach options for filtering
  * or counting, and hand it to the inherited retrieval calls. Replies return through
  * get_nitro_response for single requests and get_nitro_bulk_response for bulk ones, and each
- * raises nitro_exception on failure codes.
+ * raises nitro_exception on failure codes. A single reply with a non-zero code but a severity
+ * other than "ERROR" still returns its templates, each marked with that reply's warning.
  */
 package com.pelvaro.sdx.nitro.resource.config.bluecat;
 
@@ -22,6 +23,14 @@
 	 */
 	private Long __count;
 
+	/**
+	 * Set on each template of a single reply whose code is non-zero but whose severity is not
+	 * "ERROR". Transient, so they are never read from or written into a payload.
+	 */
+	private transient String __warning_message;
+	private transient String __warning_severity;
+	private transient long __warning_code;
+
 	protected String get_object_type() 
     	{
         	return "bluecat_vm_template";
@@ -44,7 +53,60 @@
     	{
         	return "bluecat_vm_templates";
     	}
-	
+
+	/**
+	 * Returns the message of the warning that came with the reply this template was read from,
+	 * or null when that reply carried none.
+	 */
+	public String get_warning_message()
+	{
+		return __warning_message;
+	}
+
+	/**
+	 * Returns the severity of the reply's warning, or null when there was none.
+	 */
+	public String get_warning_severity()
+	{
+		return __warning_severity;
+	}
+
+	/**
+	 * Returns the reply's non-zero code when it carried a warning, and 0 otherwise.
+	 */
+	public long get_warning_code()
+	{
+		return __warning_code;
+	}
+
+	/**
+	 * Tells whether the reply this template was read from carried a warning.
+	 */
+	public boolean has_warning()
+	{
+		return __warning_code != 0;
+	}
+
+	/**
+	 * Returns the warning message of the first marked template in the array, or null when the
+	 * array is null, empty or holds no marked template. All templates of one reply share the
+	 * same warning, so the first one found stands for the whole result.
+	 */
+	public static String warning_message(bluecat_vm_template[] templates)
+	{
+		if (templates == null)
+			return null;
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i] != null && templates[i].has_warning())
+				return templates[i].__warning_message;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all templates. When the reply carries a warning rather than an error, the
+	 * templates come back marked with it; see has_warning and warning_message.
+	 */
 	public static bluecat_vm_template[] get(nitro_service service) throws Exception{
       		bluecat_vm_template obj = new bluecat_vm_template();
       		// Only the plain get validates its empty instance; the filtered gets below go straight
@@ -56,7 +118,7 @@
     
     	/**
     	 * Takes a filter string; the overload below takes a filtervalue array and otherwise
-    	 * behaves the same.
+    	 * behaves the same. As with get, the templates carry any warning from the reply.
     	 */
     	public static bluecat_vm_template[] get_filtered(nitro_service service, String filter) throws Exception{
       		bluecat_vm_template obj = new bluecat_vm_template();
@@ -76,7 +138,8 @@
 
     	/**
     	 * Asks for a count instead of records. The total arrives in __count of the first returned
-    	 * element, and a null or empty reply gives 0.
+    	 * element, and a null or empty reply gives 0. Only the number is returned, so a warning
+    	 * on the reply is not passed on.
     	 */
     	public static long count(nitro_service service) throws Exception{
       		bluecat_vm_template obj = new bluecat_vm_template();
@@ -125,7 +188,8 @@
             	string_to_resource(bluecat_vm_template_response.class, response);
 
         	// For a non-zero code, 444 clears the session, then a null or "ERROR" severity throws;
-        	// any other severity still returns the parsed templates.
+        	// any other severity still returns the parsed templates, each marked with the reply's
+        	// message, severity and code so the caller can see the warning.
         	if((result.errorcode != 0)){
             		if(result.errorcode == 444)
                 		service.clear_session();
@@ -135,6 +199,17 @@
 
             		if(result.severity.equals("ERROR"))
                 		throw new nitro_exception(result.message, result.errorcode);
+        	}
+
+        	if(result.errorcode != 0 && result.bluecat_vm_template != null){
+            		for(int i = 0; i < result.bluecat_vm_template.length; i++){
+                		bluecat_vm_template template = result.bluecat_vm_template[i];
+                		if(template == null)
+                    			continue;
+                		template.__warning_message = result.message;
+                		template.__warning_severity = result.severity;
+                		template.__warning_code = result.errorcode;
+            		}
         	}
 
         	return result.bluecat_vm_template;
